The only collision query on a group today is fillFrameSlots, which copies elements into caller-owned ClipRect slots and stops silently when the slots run out. A caller that only wants to know whether a group's boxes, placed under a transform, overlap some rectangle has to allocate slots, fill them, hope there were enough, and then do the overlap test itself. The mirror and axis-swap logic also lives only inside that one loop. A direct overlap query is wanted that applies the same id filter and placement to every element of the group, with no slot limit.

fillFrameSlots walks the elements of group i, from groupStarts[i] for as many entries as bits 8 to 15 of groupSizes[i] say. For each one it unpacks the signed x and y from elementPacked, the width from its low ten bits, and the height, serial id and flag from elementSpecs. It skips elements whose id does not match minCollisionAreaID when that is non-negative, places the box under tForm, and writes it into slots[j]. The loop ends when either the elements or the slots run out, and it returns how many it wrote.

That is the only way for the rest of the program to see a group's collision boxes. SpriteAnimation calls it with its own arrays and uses the return count, once just to decide whether anything matched. There is no question a caller can ask of a group without first copying boxes out of it. The copy is also capped by slots.length, so an overlap test built on top of it quietly ignores every element beyond the array's size.

The placement rules are the harder part to repeat correctly. Bit 4 of tForm swaps the axes, bit 2 mirrors x and bit 1 mirrors y, and a mirrored edge becomes -(offset + size) so the box keeps its extent on the far side of the origin. Today that logic is spread over an if/else inside the loop, half of it delegating to computeX and computeY and half of it inlined. A second query written the same way would duplicate it again, with a real chance of the two drifting apart.

So I want the unpacking and placement of one element in a single private method that both fillFrameSlots and the new query call. It takes the element index and tForm and writes x, y, width and height into an int array. The class already holds a static int[4] named tempBuffer that nothing uses, and this is exactly its shape. Like the static input field, it assumes calls come from one thread, which matches how the game drives these objects. A second small private method holds the id filter: a negative id accepts everything, otherwise the low five bits of elementSpecs must equal it.

I can also collapse the branching. The existing three cases are all special cases of computeX and computeY. With tForm 0, computeX falls into its non-swap branch and (0 & 2) is zero, so it returns x; computeY likewise returns y. With tForm non-zero but bit 4 clear, computeX gives x or -(x + width) depending on bit 2, and computeY gives y or -(y + height) depending on bit 1, which is exactly the inlined else branch. With bit 4 set the old code already called them. So the helper calls computeX and computeY unconditionally and then swaps width and height only when bit 4 is set.

To be sure the output of fillFrameSlots does not change, take an element with offsetX 3, offsetY 4, width 5 and height 6. Under tForm 2 the present else branch gives x = -(3 + 5) = -8 and, since (2 & 1) is zero, y = 4, with width 5 and height 6. The helper's computeX(3, 4, 5, 6, 2) takes the non-swap branch with bit 2 set and gives -8, computeY gives 4, and no swap happens. Under tForm 5 the present code calls computeX, which with bit 4 and bit 1 set gives -(4 + 6) = -10, then computeY, which with bit 2 clear gives 3, and then swaps to width 6 and height 5. The helper produces the same four numbers.

Apart from the box, fillFrameSlots keeps writing layer as the serial id and shapeType as 4 when bit 5 is set and 3 otherwise, now read from elementSpecs at the current index. The loop becomes a for loop that advances itemIdx in its update clause, so the continue after a failed id check still moves on. The present code had to increment inside the array subscript before the filter for that reason, and the comment explaining it goes with it. The slot limit and the return value stay as they are.

The new public query, intersectsFrame, takes the group index, tForm, the id filter and a rectangle rx, ry, rw, rh in the same coordinate space as the elements, relative to the sprite origin, the same space fillFrameSlots reports. It returns true as soon as any matching element overlaps the rectangle and false otherwise. It visits every element of the group with no slot limit. The argument order puts the id filter before the rectangle so the four trailing ints read as one box.

Overlap uses half-open edges: a box covers x up to but not including x + width. So two boxes that only share an edge do not overlap, and a single pixel can be tested with rw and rh of 1. Using the earlier element under tForm 2, the box spans x from -8 up to -3 and y from 4 up to 10. A one-pixel probe at (-4, 4) overlaps, because -4 < -3, -8 < -3, 4 < 10 and 4 < 5. A probe at (-3, 4) does not, because -3 < -3 fails.

Degenerate inputs need a decision. A query rectangle with zero or negative width or height covers nothing, so the method returns false for it up front. Without that guard the half-open comparisons could still report a hit when the probe's left edge falls inside a box. Element widths come from ten unsigned bits and heights from a char shifted right, so neither is negative, but either can be zero. An empty element should not collide, so elements with zero width or height are skipped. fillFrameSlots keeps reporting such elements exactly as before, since its callers may count them.

I considered a rectangle-returning bounds query or a separate counting method to size slot arrays. Both would need the same helper, but the overlap question is the one that fillFrameSlots forces callers to answer by hand, and it also sidesteps the slot cap. The others can be built on the same two private methods later if a caller needs them. I also considered having intersectsFrame fill a throwaway ClipRect and reuse fillFrameSlots. That would need a way to construct ClipRect, which this class never does, and it would still be capped by the slot count.

Nothing else in the class changes. paint, load, the readers and the public computeX and computeY keep their signatures and behaviour, and no field that load fills is touched. The class comment at the top gets a sentence for the new query. tempBuffer gets a comment saying what it now holds and that it is shared. The body of fillFrameSlots loses its own mirror comment, which moves to the helper along with the -8 example.

Tests should pin down that fillFrameSlots gives identical x, y, width, height, layer and shapeType before and after for each tForm from 0 to 7 on a few elements, including negative offsets. They should check that the id filter still skips non-matching elements without stalling, and that the return count still stops at slots.length. For intersectsFrame, a test should check the two probes above under tForm 2 and the swapped box under tForm 5, which spans x from -10 up to -4 and y from 3 up to 8. It should also cover an element beyond what a small slot array would hold, a zero-size probe, a zero-width element, and a non-matching id that must not count as a hit.

@@ -6,7 +6,9 @@
  * short), prefix sums and three packed bit fields. paint reads groupSizes and groupKinds and draws
  * from sprites, so setSprites must supply the frames first. fillFrameSlots reads groupStarts,
  * groupSizes, elementPacked and elementSpecs, and mirrors or swaps axes with computeX and
- * computeY.
+ * computeY. intersectsFrame tests a rectangle against the same elements, with the same id filter
+ * and the same placement under a transform, without needing caller slots and without a slot
+ * limit.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -57,6 +59,10 @@
 
     char[] extraData;
 
+    /**
+     * Scratch box for one placed element: x, y, width and height. It is shared by the collision
+     * queries, so like input it assumes calls come from one thread.
+     */
     private static int[] tempBuffer = new int[4];
 
     private static DataInputStream input;
@@ -120,59 +126,55 @@
         int itemIdx = groupStarts[i];
         int itemEnd = itemIdx + (groupSizes[i] >> 8 & 255);
         int j = 0;
-        while (itemIdx < itemEnd && j < slots.length) {
-            int k = elementPacked[itemIdx];
-            int offsetX = k >> 21;
-            int offsetY = k << 11 >> 21;
-            int collisionAreaWidth = k & 1023; // collision area width
-            // itemIdx is advanced here, before the id filter, so the continue below still moves on
-            // to the next element.
-            k = elementSpecs[itemIdx++];
-            int collisionAreaHeight = k >> 6; // collision area height
-            int collisionAreaSerialID = k & 31; // collision area
-            // serial id up to 32 different areas
-            boolean isCollisionAreaReady = (k & 32) != 0;
-            if (minCollisionAreaID >= 0) {
-                if (collisionAreaSerialID != minCollisionAreaID) {
-                    continue; // collision area id
-                    // doesn't match the desired
-                    // id, skip
-                }
-            }
+        int[] rect = tempBuffer;
+        for (; itemIdx < itemEnd && j < slots.length; itemIdx++) {
+            if (!matchesId(itemIdx, minCollisionAreaID)) {
+                continue; // collision area id doesn't match the desired id, skip
+            }
+            placeElement(itemIdx, tForm, rect);
             ClipRect slot = slots[j]; // Collision rectangle
-            // Bit 4 of tForm swaps the axes, bit 2 mirrors x and bit 1 mirrors y. A mirrored edge
-            // becomes -(offset + size); for example, offsetX 3 with width 5 under tForm 2 gives x
-            // = -8, so the box keeps its width on the other side of the origin.
-            if (tForm != 0) { // if any transform
-                if ((tForm & 4) != 0) { // height/width
-                    // swapped
-                    slot.x = computeX(offsetX, offsetY,
-                            collisionAreaWidth, collisionAreaHeight, tForm);
-                    slot.y = computeY(offsetX, offsetY,
-                            collisionAreaWidth, collisionAreaHeight, tForm);
-                    int m = collisionAreaWidth;
-                    collisionAreaWidth = collisionAreaHeight;
-                    collisionAreaHeight = m;
-                } else {
-                    slot.x = ((tForm & 2) == 0 ? (offsetX)
-                            : -(offsetX + collisionAreaWidth));
-                    slot.y = ((tForm & 1) == 0 ? offsetY
-                            : -(offsetY + collisionAreaHeight));
-                }
-            } else {
-                slot.x = (offsetX); // no position
-                // alteration
-                slot.y = (offsetY);
-            }
-            slot.width = collisionAreaWidth; // collision area is
-            // transformed
-            slot.height = collisionAreaHeight;
-            slot.layer = collisionAreaSerialID; // collision area id
+            slot.x = rect[0];
+            slot.y = rect[1];
+            slot.width = rect[2]; // collision area is transformed
+            slot.height = rect[3];
+            int k = elementSpecs[itemIdx];
+            slot.layer = k & 31; // collision area serial id, up to 32 different areas
             // Shape 4 marks elements with the bit-5 flag set, and 3 marks the others.
-            slot.shapeType = isCollisionAreaReady ? 4 : 3;
+            slot.shapeType = (k & 32) != 0 ? 4 : 3;
             j++;
         }
         return j;
+    }
+
+    /**
+     * Reports whether the rectangle rx, ry, rw, rh, in the same coordinates as the boxes that
+     * fillFrameSlots writes, overlaps any element of group i that passes the same id filter,
+     * placed under tForm. Every element of the group is checked. Edges are half open, so boxes
+     * that only touch do not overlap and a point is tested with rw and rh of 1. A rectangle with
+     * no width or height, and elements with no width or height, never overlap.
+     */
+    public boolean intersectsFrame(int i, int tForm, int minCollisionAreaID,
+            int rx, int ry, int rw, int rh) {
+        if (rw <= 0 || rh <= 0) {
+            return false;
+        }
+        int itemIdx = groupStarts[i];
+        int itemEnd = itemIdx + (groupSizes[i] >> 8 & 255);
+        int[] rect = tempBuffer;
+        for (; itemIdx < itemEnd; itemIdx++) {
+            if (!matchesId(itemIdx, minCollisionAreaID)) {
+                continue;
+            }
+            placeElement(itemIdx, tForm, rect);
+            if (rect[2] <= 0 || rect[3] <= 0) {
+                continue; // empty collision area
+            }
+            if (rx < rect[0] + rect[2] && rect[0] < rx + rw
+                    && ry < rect[1] + rect[3] && rect[1] < ry + rh) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static FrameSet load(int resID) {
@@ -331,6 +333,40 @@
     }
 
     /**
+     * A negative minCollisionAreaID accepts every element; otherwise the element's serial id in
+     * the low five bits of elementSpecs must equal it.
+     */
+    private boolean matchesId(int itemIdx, int minCollisionAreaID) {
+        return minCollisionAreaID < 0
+                || (elementSpecs[itemIdx] & 31) == minCollisionAreaID;
+    }
+
+    /**
+     * Writes element itemIdx into out as x, y, width and height, placed under tForm. Bit 4 of
+     * tForm swaps the axes, bit 2 mirrors x and bit 1 mirrors y. A mirrored edge becomes
+     * -(offset + size); for example, offsetX 3 with width 5 under tForm 2 gives x = -8, so the box
+     * keeps its width on the other side of the origin.
+     */
+    private void placeElement(int itemIdx, int tForm, int[] out) {
+        int k = elementPacked[itemIdx];
+        int offsetX = k >> 21;
+        int offsetY = k << 11 >> 21;
+        int collisionAreaWidth = k & 1023; // collision area width
+        int collisionAreaHeight = elementSpecs[itemIdx] >> 6; // collision area height
+        out[0] = computeX(offsetX, offsetY, collisionAreaWidth,
+                collisionAreaHeight, tForm);
+        out[1] = computeY(offsetX, offsetY, collisionAreaWidth,
+                collisionAreaHeight, tForm);
+        if ((tForm & 4) != 0) { // height/width swapped
+            out[2] = collisionAreaHeight;
+            out[3] = collisionAreaWidth;
+        } else {
+            out[2] = collisionAreaWidth;
+            out[3] = collisionAreaHeight;
+        }
+    }
+
+    /**
      * With bit 4 set, x comes from y and is mirrored if bit 1 is set; otherwise x is mirrored if
      * bit 2 is set. For x 3, y 4, height 6 and tForm 5 the result is -10.
      */
